The test helper `feed` says it returns what a server printed since it started, but every server in a test writes into one shared buffer. So `feed` returns everything any earlier server printed as well. Tests that restart the server have to count the first server's lines in their indices, as the file header admits. A misplaced or missing line from the first server then shows up as a failure in the second. `feed` should return only the given server's own output, and a server that prints nothing should give no lines rather than one empty string. The restart test should check each server's output on its own.

The file header and the `feed` helper disagree about what `feed` returns. The comment above `feed` says it "gives back what it printed since it started". The code does not do that. There is one `ByteArrayOutputStream out` field, and `start()` wraps it in a fresh `PrintStream` for every `Server` it builds. `feed` then calls `out.toString(StandardCharsets.UTF_8).split("\\R")` on that one buffer. The header comment describes the real behaviour: when a test starts a second server, the first server's output is still at the front, and asserted indices have to count every earlier line. The helper's comment describes the behaviour tests actually want. The code follows the header, so the helper does not do what its own comment promises.

This matters most in `chatColoursLinksOnlyWhenHyperlinksAreEnabled`. That test feeds one chat line to a first server, writes a config with hyperlinks switched off, starts a second server, and feeds the same chat line again. It then compares the second `feed` result against a two-element list. The first element is the line the first server printed, and only the second is the output of the server just fed. The expected list mixes two servers, and the assertion can only pass because of the shared buffer. If the first server printed an extra line, or one fewer, the failure would point at the second server's call. The first server's linked output is checked only indirectly, by its position in someone else's result.

There is a smaller flaw in the same helper. When nothing has been printed, `out.toString(...)` is the empty string. In Java, `"".split("\\R")` yields a one-element array holding `""`, so `feed` returns `[""]` rather than an empty list. A test that feeds a command expected to be silent and asserts `List.of()` would fail for a reason unrelated to the plug-in. `feed` is the one place that turns printed text into lines, so it is the place to fix this.

The fix I want gives each server its own buffer. `start()` already builds the `PrintStream` per server, so it can build the `ByteArrayOutputStream` per server too. It creates the buffer, constructs the `Server` over a `PrintStream` on it, and records the pair. `feed` looks up the buffer belonging to the server it was handed and splits only that text. A single field replaces `out`: a map from `Server` to its `ByteArrayOutputStream`.

The map is an `IdentityHashMap`. I do not know how `Server` defines `equals` and `hashCode`, and probably it defines neither, but I should not depend on that. What the helper needs is "this exact server object", and identity expresses that without assumptions. It needs two new imports, `java.util.IdentityHashMap` and `java.util.Map`, placed around the existing `java.util.List` import to keep the alphabetical order.

The code suggests two other ways to solve this. One is to call `out.reset()` at the top of `start()`, which makes the buffer start empty for each new server. That silently throws away the earlier server's output. A test that feeds the first server again after starting the second would then get a truncated or empty result. The other is to remember the buffer length when each server starts and slice from that offset in `feed`. That still interleaves output if two servers are alive and both print, so a slice could contain the other server's lines. Separate buffers avoid both problems and keep `start()` and `feed` as simple as they are now.

The buffer is created before the `Server` constructor runs, so anything the plug-in prints while enabling is still captured for that server. Nothing in the current tests shows startup output. `tagsListsTheResetCharAndTheTags` expects the tags header at index 0, which means the server prints nothing on start. The ordering still guarantees that "since it started" includes startup if that ever changes.

Take the restart test as an example. The first server is fed "@Steve see http://example.com now" and prints "<Steve> see §9§n§ohttp://example.com now". After the file is rewritten, the second server is fed the same line and prints "<Steve> see http://example.com now". Today, the second `feed` call returns both lines, in that order. With per-server buffers it returns only the second line. So the test has to change, and the change strengthens it. The first call's result is asserted to be exactly the one linked line, and the second call's result exactly the one plain line. Each server is now pinned to its own exact output, and a stray extra line from either one fails at the right assertion.

For the empty case, take a server that has been fed nothing. Today `feed(server)` returns a list of size one whose element is `""`. Afterwards it returns `List.of()`. Every existing single-server test that calls `feed` expects at least one printed line at a known index. That includes `tagsListsTheResetCharAndTheTags`, `chatTurnsTagsIntoCodes`, `settagKeepsEveryChangeOnDisk`, `bbchattagsReloadsAHandEdit`, `submitlinkBroadcastsTheLinkUnderTheSendersName` and `settagAndBbchattagsRefuseWhatTheyCannotDo`. Each feeds one server and reads from its own output, which was already at the front of the shared buffer, so their indices and expected lists stay exactly as they are. `enableWritesTheDefaultConfig` calls `start()` and never `feed`, so it only gains an entry in the map.

The header comment now describes a shared buffer and indices that count every earlier line. Both statements become false, so I rewrite it: each server prints into a buffer of its own, `feed` splits that server's buffer, and a second server's indices count only its own lines. The comment above `feed` is already right about "since it started". I extend it to say that no other server's output is included. I also add a short comment at the empty check explaining why it returns no lines rather than one empty line. The existing `\R` comment stays where it is, next to the split it explains.

The new behaviour makes another test easy to write cleanly. `settagKeepsEveryChangeOnDisk` checks that the file text contains "  red: x" after a settag, but it never checks that a freshly started server reads that value back. The restart test shows that a second server in the same folder reads whatever is in config.yml. So I add a test that runs "settag red x" on one server, starts another, and feeds "tags". Under the new `feed`, the second server's output begins with its own tags header at index 0 and the list at index 1. Before this change, those indices would have had to account for the settag reply printed by the first server. The test asserts the exact header text already used in `tagsListsTheResetCharAndTheTags`, and that the list line contains "red: §ax".

One remaining edge is a `Server` passed to `feed` that was not built by `start()`. The map has no entry for it, and the lookup gives null. Every test obtains its servers from `start()`, and the helper is private. A server from anywhere else would have no output the test could read in either version, so I leave that as it is.

@@ -1,9 +1,9 @@
 /*
- * Tests start the plug-in on a Server built over a JUnit temporary plugins folder, with everything
- * the server prints collected in one buffer. Lines go in through feed, which hands them to the
- * server and splits the whole buffer into lines. When a test starts a second server, the first
- * server's output is still at the front, so asserted indices count every earlier line. Tests that
- * check the disk read plugins/BBChatTags/config.yml through configFile.
+ * Tests start the plug-in on a Server built over a JUnit temporary plugins folder, and each server
+ * prints into a buffer of its own. Lines go in through feed, which hands them to the server and
+ * splits that server's buffer into lines. When a test starts a second server, its output begins
+ * empty, so asserted indices count only that server's lines. Tests that check the disk read
+ * plugins/BBChatTags/config.yml through configFile.
  */
 package com.valvabex.BBChatTags;
 
@@ -17,7 +17,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
@@ -34,7 +36,8 @@
 	@TempDir
 	File plugins;
 
-	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	// Each server made by start prints into its own buffer, looked up by the server object itself.
+	private final Map<Server, ByteArrayOutputStream> outputs = new IdentityHashMap<>();
 
 	private File configFile()
 	{
@@ -43,16 +46,25 @@
 
 	private Server start() throws Exception
 	{
-		return new Server(plugins, new PrintStream(out, true, StandardCharsets.UTF_8));
+		// The buffer exists before the server does, so anything printed while enabling is kept.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Server server = new Server(plugins, new PrintStream(out, true, StandardCharsets.UTF_8));
+		outputs.put(server, out);
+		return server;
 	}
 
-	// Feeds the lines to a server and gives back what it printed since it started.
+	// Feeds the lines to a server and gives back what it printed since it started, and nothing
+	// that any other server printed.
 	private List<String> feed(Server server, String... lines)
 	{
 		for (String line : lines)
 			server.line(line);
+		String printed = outputs.get(server).toString(StandardCharsets.UTF_8);
+		// A server that printed nothing gives no lines, rather than one empty line.
+		if (printed.isEmpty())
+			return List.of();
 		// \R matches any line break, so both \n and \r\n endings from println split the same way.
-		return List.of(out.toString(StandardCharsets.UTF_8).split("\\R"));
+		return List.of(printed.split("\\R"));
 	}
 
 	@Test
@@ -103,14 +115,13 @@
 	@Test
 	void chatColoursLinksOnlyWhenHyperlinksAreEnabled() throws Exception
 	{
-		feed(start(), "@Steve see http://example.com now");
+		assertEquals(List.of("<Steve> see \u00a79\u00a7n\u00a7ohttp://example.com now"),
+				feed(start(), "@Steve see http://example.com now"));
 		// Only Hyperlinks is written; the other keys fall back to the jar's defaults when the next
 		// server reads the file.
 		Files.writeString(configFile().toPath(), "Hyperlinks:\n  Enabled: false\n");
-		// The first line comes from the first server and is still in the shared buffer.
-		assertEquals(List.of(
-				"<Steve> see \u00a79\u00a7n\u00a7ohttp://example.com now",
-				"<Steve> see http://example.com now"),
+		// The second server's output holds only its own line.
+		assertEquals(List.of("<Steve> see http://example.com now"),
 				feed(start(), "@Steve see http://example.com now"));
 	}
 
@@ -122,6 +133,16 @@
 		assertTrue(lines.get(3).contains("red: \u00a7ax") && lines.get(3).contains("Bold: \u00a7ay"), lines.get(3));
 		String written = Files.readString(configFile().toPath());
 		assertTrue(written.contains("  red: x") && written.contains("  Bold: y"), written);
+	}
+
+	@Test
+	void settagIsReadBackByTheNextServer() throws Exception
+	{
+		feed(start(), "settag red x");
+		// The new server's output starts with its own tags header, so the list is at index 1.
+		List<String> lines = feed(start(), "tags");
+		assertEquals("\u00a7aTags:       \u00a7dResetChar: r", lines.get(0));
+		assertTrue(lines.get(1).contains("red: \u00a7ax"), lines.get(1));
 	}
 
 	@Test
